Scrolling to the bottom of the sent-report list keeps asking the server for another page even after it has run out of reports. When a page comes back short or empty, every further scroll to the end sends the same request again. An empty list also triggers a page request. A page that was still in flight when the user changed the filter, searched or refreshed gets appended to the new list, which mixes in rows from the old query. Paging should stop at the real end of the list, stay quiet while a fresh load is pending, and never add rows that belong to an earlier query.

The list pages in two ways. loadReports sends a first-page request under code 70401, and its reply replaces the contents of reports. The scroll listener sends a 70403 request whenever the last visible row is the final row and appendPending is false, and that reply is appended. appendPending keeps it to one page request at a time, and that is the only throttle there is. Nothing records that the server has run out of rows, nothing stops a page request while a 70401 is outstanding, and a 70403 reply is appended to whatever reports holds when it arrives.

Take a filter that matches one report. The 70401 reply gives a one-row list. The listener sees getItemCount of 1 and a last visible position of 0. The test 0 >= 0 passes, so it sends offset "1". The page comes back empty, handleApiResult clears appendPending, and appends nothing. The next onScrolled at the bottom sends offset "1" again, and this repeats for as long as the user moves the list. The same thing happens after any first page or later page that comes back shorter than the requested size.

An empty list is worse in a quieter way. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a count of 0 the comparison -1 >= -1 is true, so a page request with offset "0" goes out even though no page has been shown. After a failed 70401 the code clears reports on purpose, and that is exactly the state that triggers this.

The third problem is ordering. Suppose the user has 20 rows, scrolls to the bottom, and a page with offset "20" goes out under filter "1". Before it answers, the user picks filter "3", which calls loadReports. If the 70401 reply comes first, the list is replaced with filter-"3" rows, and then the old page reply appends filter-"1" rows after them. Filter "3" is the mode where a long press offers rollback, so the user could be offered a rollback on a row that does not belong to that view. A pull-to-refresh or a keyword search during a page request has the same effect.

I plan to keep three small pieces of state next to appendPending. hasMorePages starts true and is recomputed from every successful reply. A reply holding fewer rows than a full page means there is nothing further. I pull the page size of 20 into a PAGE_SIZE constant so the first-page request, the page request and these comparisons cannot drift apart. The comment on loadReports already points out that the two literals must match. reloadPending is true from the moment loadReports sends until the 70401 reply arrives. listGeneration is bumped by every loadReports. When a page request goes out, the listener copies the generation into pageGeneration, and a 70403 reply is appended only if the two still match.

Why a generation counter rather than something the code already suggests? One alternative is to clear appendPending inside loadReports so the old page is "forgotten". But the flag does not cancel the request. The reply still arrives and would still be appended, and clearing the flag would also let a second page request fly alongside it. Another is to compare filterCode and keyword at reply time with what was sent. That misses a pull-to-refresh under the same filter and a filter switched away and back. The only link between a request and its reply here is the API code, and appendPending already limits page requests to one at a time, so a single remembered generation is enough to decide whether the one outstanding page still belongs to the current list.

reloadPending covers the window before the 70401 reply. During that window the rows on screen are about to be thrown away, so an offset taken from them is meaningless. The listener returns early while it is set, and also while hasMorePages is false. It also returns when the count is 0 or the last visible position is NO_POSITION, which fixes the empty-list case independently of the other flags.

The 70401 branch clears reloadPending first. It sets hasMorePages from the size of the returned reports before clearing and refilling the list, so paging state and contents change together in one handler call. On a failed 70401 the list is emptied, as it is today, and hasMorePages becomes false. Pull-to-refresh, a filter change or a search all go through loadReports, and their reply sets hasMorePages again from the new data.

The 70403 branch still clears appendPending before anything else, so the existing rule that a failed page can be retried on the next scroll still holds. A failed page leaves hasMorePages as it was for the same reason. After the result check I add the generation comparison and return early on a mismatch, so a stale page changes nothing. A current page sets hasMorePages from its own size and is appended as before. An empty current page now ends paging instead of being re-requested forever.

showNoticeDialog already clears appendPending because failures reach it. It now clears reloadPending too. Otherwise a 70401 that fails through the notice path would leave paging blocked until the next reload. The notice cannot tell which request failed, so a failed page during a pending reload also clears reloadPending early. In that narrow case a new page could be requested under the new generation from the old rows. I accept that window. It needs a page failure and a reload to overlap, and the 70401 reply replaces the list anyway.

Some things stay as they are. The offset stays String.valueOf(current + 1), so the example in the listener comment, 20 rows with row 19 visible sending "20", remains true whenever paging is allowed. appendPending is still set before sending. The 70392, 70404 and deletion branches are untouched. Two full loads that overlap can still answer out of order, and the later reply wins. That is a separate issue I am not taking on here.

The existing paging scenario keeps working. The first load returns 20 rows, so 20 >= 20 leaves hasMorePages true and reloadPending is already false when reports reaches 20. The first of the three onScrolled calls sends offset "20" and the other two are blocked by appendPending. A 5-row page is appended for 25 rows, and because 5 < 20, hasMorePages becomes false. The single-report scenario gives a one-row list, hasMorePages is false from the start, and no 70403 goes out at all.

I also update the file's header comment. It describes the 70401/70403 split, and it should now say that paging stops on a short page, waits for a pending full load, and drops stale pages.

A test should pin down several things. After the 20-then-5 sequence, further onScrolled calls at the bottom send no more 70403 requests. With a one-row first load, scrolling sends none. With an empty list after a failed load, scrolling sends none. A page requested before a filter change or refresh, which answers after the new 70401, leaves reports equal to exactly the new first page. A failed page answer still allows a retry on the next scroll.

@@ -3,7 +3,9 @@
  * keyword search, paging on scroll, a star toggle and long-press rollback or delete dialogs. Every
  * request goes through the shared presenter with a numeric API code, and each reply comes back to
  * handleApiResult, which switches on that code. A full load (70401) replaces the shared reports
- * list, while a page load (70403) appends to it. Star, open and delete requests first store the
+ * list, while a page load (70403) appends to it. Paging stops once a reply holds fewer rows than
+ * a full page, waits while a full load is outstanding, and drops a page reply that was requested
+ * before a later full load. Star, open and delete requests first store the
  * row index in starPosition, openPosition or deletePosition, and the matching reply reads that
  * index back. The adapter renders the same reports list object the activity mutates, so every
  * change must be followed by a notify call.
@@ -52,6 +54,11 @@
 public class SceneReportListSent extends BaseActivity implements AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of rows requested per page, for the first page and for every appended page alike. A
+     * reply holding fewer rows than this means the server has nothing further to send.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -91,14 +98,38 @@
      * and in showNoticeDialog.
      */
     public boolean appendPending = false;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE rows, or once a full load has failed.
+     * While false, scrolling to the bottom sends no further 70403 request. Every full load sets it
+     * again from its own reply.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the moment a 70401 request is sent until its reply or a notice dialog arrives.
+     * Paging is held back meanwhile, because the offset would be taken from the rows that are
+     * about to be replaced.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Bumped by every full load. A page request remembers the value it was sent under in
+     * pageGeneration, and a 70403 reply is dropped when the two no longer match, so rows from an
+     * earlier filter, keyword or refresh are never appended to the new list.
+     */
+    public int listGeneration = 0;
+    public int pageGeneration = 0;
 
     /**
      * request the list
      * 리스트를 요청함
      */
     public final void loadReports() {
+        // A new full load supersedes the list on screen: a page reply still in flight belongs to
+        // the old generation and is dropped when it arrives, and paging waits until this reply
+        // has built the new list.
+        listGeneration++;
+        reloadPending = true;
         // First-page request. The empty sixth argument is the slot where the scroll listener puts
-        // its offset, and the last argument is the page size of 20, the same in both places.
+        // its offset, and the last argument is PAGE_SIZE, the same in both places.
         ReportListParams params = new ReportListParams(
                 prefs.getMemberId(),
                 prefs.getCustomerNumber(),
@@ -106,7 +137,7 @@
                 filterCode,
                 keyword,
                 "",
-                20
+                PAGE_SIZE
         );
         // The reply arrives as 70401, which replaces the whole list rather than appending.
         presenter.fetchList(70401, params);
@@ -341,6 +372,12 @@
             if (manager == null) return;
             int count = manager.getItemCount();
             int current = manager.findLastVisibleItemPosition();
+            // An empty list has nothing to page after. findLastVisibleItemPosition then returns
+            // NO_POSITION (-1), which would otherwise pass the bottom check below with count 0.
+            if (count == 0 || current == RecyclerView.NO_POSITION) return;
+            // Nothing is requested once a reply has marked the end of the list, or while a full
+            // load is outstanding and the rows on screen are about to be replaced.
+            if (!hasMorePages || reloadPending) return;
             // Fires when the last visible row is the final row and no append is pending, so only
             // one 70403 request is in flight at a time. Example: 20 items loaded with row 19
             // visible sends offset "20".
@@ -352,11 +389,13 @@
                         filterCode,
                         keyword,
                         String.valueOf(current + 1),
-                        20
+                        PAGE_SIZE
                 );
                 // Set before sending so scroll events that come in while the request is in flight
                 // do not send duplicates.
                 appendPending = true;
+                // Ties the reply to the list it extends. A full load sent meanwhile makes it stale.
+                pageGeneration = listGeneration;
                 presenter.fetchList(70403, params);
             }
         }
@@ -430,7 +469,10 @@
         // A failed reply reaches only this dialog, not handleApiResult, so the page flag clears
         // here too.
         appendPending = false;
-        // Clearing the flag before showing the dialog lets the next scroll to the bottom send a
+        // The notice may also stand for a failed first-page load. Without clearing this, paging
+        // would stay blocked until the next reload.
+        reloadPending = false;
+        // Clearing the flags before showing the dialog lets the next scroll to the bottom send a
         // new page request.
         super.showNoticeDialog(msg, resultOrder);
     }
@@ -449,13 +491,20 @@
                 reports.get(starPosition).toggleImportantYn();
                 break;
             case 70401:
+                // The full load has answered, so paging may resume from the list built here.
+                reloadPending = false;
                 if (resultCode.compareTo("1") == 0) {
                     ReportList responseItem = (ReportList)result;
+                    // A first page shorter than PAGE_SIZE is also the last one.
+                    hasMorePages = responseItem.getReports().size() >= PAGE_SIZE;
                     // A successful reply replaces the list. A failed one empties it, so stale rows
                     // from an earlier filter or keyword are not left showing.
                     reports.clear();
                     reports.addAll(responseItem.getReports());
                 } else {
+                    // There is nothing to page after an emptied list. A refresh, search or filter
+                    // change sets the flag again from its own reply.
+                    hasMorePages = false;
                     reports.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -468,7 +517,14 @@
                 appendPending = false;
                 if (resultCode.compareTo("1") != 0)
                     return;
+                // A full load was sent after this page was requested, so its rows belong to an
+                // older filter, keyword or list and must not be appended.
+                if (pageGeneration != listGeneration)
+                    return;
                 ReportList responseItem = (ReportList)result;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last one, so
+                // later scrolls to the bottom send nothing more.
+                hasMorePages = responseItem.getReports().size() >= PAGE_SIZE;
                 reports.addAll(responseItem.getReports());
                 break;
             case 70404:
